The wallet can sign a challenge as hex, but it cannot check such a signature itself. Today, confirming that a hex signature really came from this wallet's key means decoding the hex and wiring up Ed25519 verification elsewhere. We want the wallet to answer directly whether a hex signature is valid for a given message under its own public key. Malformed input should give a plain no, not an exception.

`signHex` gets a `PublicKeySign` from the handle. It signs the UTF-8 bytes of the message, insists on a 64-byte result, and returns it through `hex`, so the output is 128 lowercase hex characters. The class also caches the 32-byte public key in `publicKey`, and the constructor has already checked its length. There is no counterpart that takes a message and a hex signature and reports whether they match. The class also has no way to turn hex back into bytes, so any caller wanting to verify must rebuild both halves itself.

I'll add an instance method `verifyHex(String message, String signatureHex)` that returns a boolean. I'll also add a private `unhex` helper next to `hex`. One option is to go through the handle with `getPublicKeysetHandle().getPrimitive(PublicKeyVerify.class)`, which mirrors how signing works. Using Tink's subtle `Ed25519Verify` on the cached `publicKey` is more direct. It is the same family the file already uses through `Ed25519Sign.KeyPair`, and it avoids deriving a second keyset handle. The key is the exact one that `publicKeyHex` and `address` report, so verification matches what the wallet advertises. This needs a new import of `com.google.crypto.tink.subtle.Ed25519Verify`.

A verify method should answer yes or no on bad input rather than throw. `unhex` returns null for null input, for odd length, or for any character outside 0-9 and a-f after lowercasing. I check membership with `indexOf` in the same alphabet `hex` uses, not with `Character.digit`. `Character.digit` would accept non-ASCII digit characters such as fullwidth ones, and I want only the plain hex alphabet. After decoding, anything other than 64 bytes gives false before Ed25519 is touched. A `GeneralSecurityException` from `verify` also becomes false. The `Ed25519Verify` constructor cannot reject the key, because the constructor of this class already guarantees 32 bytes. A null message throws a NullPointerException once the signature has decoded to 64 bytes, as it does in `signHex`. Uppercase hex is accepted, so a signature that passed through `toUpperCase` somewhere still verifies.

Take a wallet where `signHex("hello")` returns some 128-character string s. Today there is no way in the class to check s. With the new method, `verifyHex("hello", s)` is true and `verifyHex("hello!", s)` is false. `verifyHex("hello", s.substring(1))` has 127 characters, so `unhex` returns null and the result is false. `verifyHex("hello", s.toUpperCase(Locale.US))` is true. A 128-character string containing 'g' is rejected by `unhex` and gives false, not an exception.

Nothing existing changes: `signHex`, `hex`, the address derivation and the stored keyset format stay exactly as they are. A test should cover several cases. A round trip of `signHex` into `verifyHex` should be true. The message should be altered by one byte. One hex digit of the signature should be flipped. Odd-length, wrong-length and non-hex strings should all return false. Finally, a signature from a second wallet on the same message should not verify.

@@ -21,6 +21,7 @@
 import com.google.crypto.tink.signature.SignatureConfig;
 import com.google.crypto.tink.signature.SignatureKeyTemplates;
 import com.google.crypto.tink.subtle.Ed25519Sign;
+import com.google.crypto.tink.subtle.Ed25519Verify;
 import com.google.protobuf.ByteString;
 
 import java.nio.charset.StandardCharsets;
@@ -208,6 +209,19 @@
         return hex(signature);
     }
 
+    boolean verifyHex(String message, String signatureHex) throws Exception {
+        // Checks a signature in the form signHex produces against the cached public key, over the
+        // UTF-8 bytes of the message. Malformed hex or a wrong length gives false, not an error.
+        byte[] signature = unhex(signatureHex);
+        if (signature == null || signature.length != 64) return false;
+        try {
+            new Ed25519Verify(publicKey).verify(signature, message.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     private static Ed25519PrivateKey primaryPrivateKey(KeysetHandle handle) throws Exception {
         Keyset keyset = CleartextKeysetHandle.getKeyset(handle);
         int primaryId = keyset.getPrimaryKeyId();
@@ -241,4 +255,19 @@
         }
         return new String(out);
     }
+
+    // Inverse of hex: accepts upper or lower case and returns null for null input, odd length or
+    // any character outside 0-9 and a-f.
+    private static byte[] unhex(String text) {
+        if (text == null || (text.length() & 1) != 0) return null;
+        String alphabet = "0123456789abcdef";
+        byte[] out = new byte[text.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = alphabet.indexOf(Character.toLowerCase(text.charAt(i * 2)));
+            int low = alphabet.indexOf(Character.toLowerCase(text.charAt(i * 2 + 1)));
+            if (high < 0 || low < 0) return null;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
 }
